When a player sends feedback or a bug report and closes the form before the server answers, the answer is thrown away. The player never learns whether the submission was accepted or refused, and the next entry button on the pause screen just offers a blank form. An answer that arrives after its form has closed should be kept for the rest of that connection. The next press of any feedback entry button should bring that form back with its answer, oldest first, before a new form is offered. Answers must not survive a disconnect, and button labels and positions stay as they are.

The response receiver takes the pending owner, clears both pending fields, and calls `owner.accept` only when that owner is the screen currently open. If the player has gone back to the pause screen or into the world, the condition is false and nothing else happens. The comment there says so openly: the result is then discarded. Clearing the pending state at that point is right, because the server has answered. Losing the answer is the problem.

The loss matters because closing a form early is ordinary behaviour. A player writes a bug report, sends it, and presses escape without waiting for a round trip. If the server refuses the text, the player walks away believing it was delivered. If it was accepted, a doubtful player may well write it again. Nothing on the client corrects either belief, since the only object able to show the outcome is the screen that was closed.

That screen is still the best place to show it. It already has an `accept` method for this kind of result, and it probably still holds the text the player typed. So I want to hold on to the owner together with the response and bring the same screen back, not invent a second presentation. A toast or chat line would need wording for every result, and that means translation entries outside this class. Reusing the owner needs no new text at all.

The next question is when to bring it back. Opening the form by itself as soon as the answer arrives would steal the screen from someone who may be fighting or sorting an inventory. The pause screen entry buttons are the natural moment, because pressing one says that the player is thinking about feedback now. I therefore make every entry button look for an unread answer first, and open its own form only when there is none.

I considered showing the answer only from the button of the same kind, so that a bug report's answer waits behind the bug button. The receiver has an owner and a response, and neither tells me the kind in the code I am touching. The row also differs between players: some get only the bug button, others get three. An answer tied to one button is easy to miss, whereas one that any button reveals is found at the first press. The cost is one extra step for a player who wanted a different form, and the next press gives them that form.

A single slot for the unread answer is tempting but can lose data. The player can send a report, close it, and open a second form while the first is still waiting. The first answer then arrives with the second form on screen and becomes unread. Once nothing is pending, the second form can be sent and closed early too, and its answer would overwrite the first. An `ArrayDeque` used as a queue avoids this for very little code, and polling from the front gives the oldest answer first, which matches the order in which the player sent things.

Each queued entry holds the owner, the connection and the response payload. I store the payload and not the extracted result, because that leaves the call to `result()` the same as in the direct path. The connection is there because an answer belongs to one server session. Showing it after joining another server would be misleading, and the old form would be offering to send to the wrong place.

Take the concrete case of one bug report sent and closed, with the player back on the pause screen when the response comes in. Under the present lines `owner` is set, `context.client().gui.screen()` is the pause screen, the comparison fails, and the answer is gone; the next press of the bug button constructs an empty `PlayerSubmissionScreen`. Under the new lines the same comparison sends the answer into the queue, which then holds one entry. The next press polls it, shows the original form and passes it the result. The press after that finds an empty queue and opens a new form as today.

If the sending screen is still open when the response arrives, the path is unchanged: the comparison succeeds, `accept` is called at once, and the queue stays empty. A null owner still leads to nothing, now through an early return, so no entry without a screen can enter the queue. The connection checks ahead of this code also stay, so a response from an earlier connection never becomes an unread answer.

For the reopened form, I show the screen first and call `accept` second. The receiver calls `accept` only on a screen that is currently open, so this order keeps the condition that the method has always enjoyed. If it touches widgets or the title, they exist by then. What still has to be checked is whether the submission screen does anything when it is removed that would stop it from being shown again; I expect not, since a screen must already cope with being initialised again on a resize.

Disconnecting needs some care. The existing handler assigns the two pending fields directly, which is tolerable for plain references. A queue is less forgiving if that event is ever raised away from the client thread, so I hand the removal to `client.execute` and keep every access to the queue on one thread. The removal matches on the handler that disconnected, so even if it runs a little late it cannot discard an answer belonging to a newer connection. Taking an answer also drops entries whose connection is not the current one, which covers any gap before that removal runs.

The four buttons all need the same press behaviour, and each currently spells out its own builder chain. Repeating the queue check in four lambdas would invite one of them to drift, so a small helper builds a button from its label, bounds and a supplier for the form. The supplier matters: a form is still constructed at the moment of the press, and not at all when an unread answer is shown instead. The layout arithmetic stays put. With 320 pixels available the gap is 4 and each width is 104, so the three buttons remain at x 4, 112 and 220, with the same labels in the same order.

The submission screen asks `pendingOnCurrentConnection` both before sending and when deciding whether its submit button is active. An unread answer must not count as pending there, or a player could be blocked by an answer already received. I keep the queue entirely separate from the pending fields, so that method gives the same replies as before. The class comment at the top does need to change, because it states that the result is delivered only while the sending screen is open.

A test should pin down the closed-form case first: the answer arrives, one press shows the original screen with its result, and a second press opens a fresh form. It should also cover two unread answers coming back in sending order, an answer arriving with the form open and leaving nothing behind, and a disconnect after which the next press opens a fresh form. Checking that an unread answer does not make the client look busy is worth a case too, because that is the mistake a later simplification of this state would most easily introduce.

@@ -1,13 +1,19 @@
 /*
  * Tracks at most one in-flight submission per client, tied to the screen that sent it and the
  * connection it went out on. submit records both and sends the payload. The response receiver
- * clears them and delivers the result only if the connection is unchanged and the sending screen
- * is still open. A disconnect clears the state, and pendingOnCurrentConnection also drops state
- * left from an earlier connection. initialize also adds entry buttons to the pause screen: a
+ * clears them if the connection is unchanged, and delivers the result at once if the sending
+ * screen is still open. Otherwise the answer is kept as unread, and the next press of an entry
+ * button reopens the sending screen with it instead of opening a new one. A disconnect clears the
+ * state and the unread answers, and pendingOnCurrentConnection also drops pending state left from
+ * an earlier connection. initialize also adds entry buttons to the pause screen: a
  * bug-report button only, or feedback, bug and balance buttons once the player's eligibility is
  * unlocked.
  */
 package dev.braritec.rpg.client.feedback;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.function.Supplier;
 
 import dev.braritec.rpg.feedback.FeedbackEligibilityAttachments;
 import dev.braritec.rpg.feedback.PlayerSubmissionKind;
@@ -30,6 +36,13 @@
 	private static boolean initialized;
 	private static PlayerSubmissionScreen pending;
 	private static ClientPacketListener pendingConnection;
+	/** Answers whose sending screen was closed, oldest first. Only used on the client thread. */
+	private static final Queue<UnreadAnswer> unreadAnswers = new ArrayDeque<>();
+
+	/** A response that arrived on the connection while its sending screen was not open. */
+	private record UnreadAnswer(PlayerSubmissionScreen owner, ClientPacketListener connection,
+			PlayerSubmissionResponsePayload response) {
+	}
 
 	/**
 	 * Clears the pending submission lazily when the current connection differs from the one it was
@@ -65,6 +78,32 @@
 		}
 	}
 
+	/** Removes and returns the oldest unread answer of the connection, or null if there is none. */
+	private static UnreadAnswer takeUnreadAnswer(ClientPacketListener connection) {
+		unreadAnswers.removeIf(answer -> answer.connection() != connection);
+		return unreadAnswers.poll();
+	}
+
+	/** Returns to a sending screen with an unread answer first, and opens the entry otherwise. */
+	private static void openEntry(Minecraft minecraft, Supplier<Screen> entry) {
+		UnreadAnswer answer = takeUnreadAnswer(minecraft.getConnection());
+		if (answer == null) {
+			minecraft.setScreenAndShow(entry.get());
+			return;
+		}
+		// The screen is shown before it gets the result, as when it was never closed.
+		minecraft.setScreenAndShow(answer.owner());
+		answer.owner().accept(answer.response().result());
+	}
+
+	private static void addEntryButton(Minecraft minecraft, Screen screen, String label,
+			int x, int y, int buttonWidth, Supplier<Screen> entry) {
+		Screens.getWidgets(screen).add(Button.builder(
+				Component.translatable(label),
+				ignored -> openEntry(minecraft, entry))
+				.bounds(x, y, buttonWidth, 20).build());
+	}
+
 	private PlayerFeedbackClient() {
 	}
 
@@ -86,15 +125,22 @@
 						PlayerSubmissionScreen owner = pending;
 						pending = null;
 						pendingConnection = null;
+						if (owner == null) {
+							return;
+						}
 						// The pending state is cleared even when the sending screen has been
-						// closed; the result is then discarded.
-						if (owner != null && context.client().gui.screen() == owner) {
+						// closed; the answer is then kept for the next entry button press.
+						if (context.client().gui.screen() == owner) {
 							owner.accept(payload.result());
+						} else {
+							unreadAnswers.add(new UnreadAnswer(owner, connection, payload));
 						}
 					});
 				});
 
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+			// Handed to the client thread, where all other access to the queue happens.
+			client.execute(() -> unreadAnswers.removeIf(answer -> answer.connection() == handler));
 			pending = null;
 			pendingConnection = null;
 		});
@@ -111,11 +157,9 @@
 					&& FeedbackEligibilityAttachments.get(minecraft.player).unlocked();
 			if (!experienced) {
 				int buttonWidth = Math.min(160, available);
-				Screens.getWidgets(screen).add(Button.builder(
-						Component.translatable("feedback_ui.braritec_rpg.open.bug"),
-						ignored -> minecraft.setScreenAndShow(new PlayerSubmissionScreen(screen,
-								PlayerSubmissionKind.BUG_REPORT)))
-						.bounds(4, y, buttonWidth, 20).build());
+				addEntryButton(minecraft, screen, "feedback_ui.braritec_rpg.open.bug",
+						4, y, buttonWidth,
+						() -> new PlayerSubmissionScreen(screen, PlayerSubmissionKind.BUG_REPORT));
 				return;
 			}
 			// For 320 available, gap is 4 and buttonWidth is (320 - 8) / 3 = 104, placing buttons
@@ -124,20 +168,15 @@
 			int gap = Math.min(4, Math.max(0, (available - 3) / 2));
 			int buttonWidth = Math.max(1, (available - gap * 2) / 3);
 			int left = 4;
-			Screens.getWidgets(screen).add(Button.builder(
-					Component.translatable("feedback_ui.braritec_rpg.open.feedback"),
-					ignored -> minecraft.setScreenAndShow(new PlayerSubmissionScreen(screen,
-							PlayerSubmissionKind.FEEDBACK)))
-					.bounds(left, y, buttonWidth, 20).build());
-			Screens.getWidgets(screen).add(Button.builder(
-					Component.translatable("feedback_ui.braritec_rpg.open.bug"),
-					ignored -> minecraft.setScreenAndShow(new PlayerSubmissionScreen(screen,
-							PlayerSubmissionKind.BUG_REPORT)))
-					.bounds(left + buttonWidth + gap, y, buttonWidth, 20).build());
-			Screens.getWidgets(screen).add(Button.builder(
-					Component.translatable("feedback_ui.braritec_rpg.open.balance"),
-					ignored -> minecraft.setScreenAndShow(new BalanceFeedbackScreen(screen)))
-					.bounds(left + (buttonWidth + gap) * 2, y, buttonWidth, 20).build());
+			addEntryButton(minecraft, screen, "feedback_ui.braritec_rpg.open.feedback",
+					left, y, buttonWidth,
+					() -> new PlayerSubmissionScreen(screen, PlayerSubmissionKind.FEEDBACK));
+			addEntryButton(minecraft, screen, "feedback_ui.braritec_rpg.open.bug",
+					left + buttonWidth + gap, y, buttonWidth,
+					() -> new PlayerSubmissionScreen(screen, PlayerSubmissionKind.BUG_REPORT));
+			addEntryButton(minecraft, screen, "feedback_ui.braritec_rpg.open.balance",
+					left + (buttonWidth + gap) * 2, y, buttonWidth,
+					() -> new BalanceFeedbackScreen(screen));
 		});
 	}
 }
